The course list fetcher always asks the service for English when the user's language is French, Portuguese, Thai or Malay. That set and the English substitute are fixed inside the request code. Once the service gains or drops a translation, or another screen wants a different substitute, the only fix is to edit the request logic itself. I want whoever builds the fetcher to be able to choose which user languages are swapped and what they are swapped for. With no such choice, the current set and English should stay the default, so existing screens behave exactly as today.

Right now `loadCourses` reads the user's language from `LanguagePrefs.getLanguage()`. It passes it to `AppUtils.containsAny` together with an inline array `{"fr", "pt", "th", "ms"}`, and on a match it overwrites the local `lang` with `"en"`. The result goes to `loadCylaTec` as the language argument. Both the array and the `"en"` literal sit in the middle of the method, and nothing from outside can influence them. The class has only its implicit no-argument constructor, and the program builds it as `new CylaTecFetcher()` when wiring the course list screen.

The mapping is a property of the remote service: which languages it has content for, and what to ask for instead. That is exactly the part most likely to change independently of the parsing and callback dispatch in the rest of the method. So I want to lift it into configuration held by the instance, set once at construction. `loadCourses` can stay a parameterless method, which it has to be, because it probably implements `CylaTecLoader` and the presenter calls it through that interface.

I considered adding a parameter to `loadCourses`, or a setter on the fetcher. A parameter would change the `CylaTecLoader` contract, which other classes rely on, so that is out. A setter would let the configuration change between enqueue and response, and the instance could be reconfigured halfway through its life. Constructor arguments stored in final fields fit better: the `api` field is already a final instance built once, and the language mapping is the same kind of fixed wiring.

So the class gets two private static defaults. `DEFAULT_FALLBACK_LANGUAGES` holds the current four codes in the current order, and `DEFAULT_FALLBACK_LANGUAGE` is `"en"`. It also gets two private final fields, `fallbackLanguages` and `fallbackLanguage`. There are three constructors. The no-argument one delegates with both defaults, so `new CylaTecFetcher()` keeps sending exactly what it sends today. A one-argument constructor takes just the array and keeps English. A two-argument constructor takes both. The array is cloned on the way in, so a caller that later mutates its own array does not change what an existing fetcher requests.

In `loadCourses` the four lines that do the swap shrink to a single call to a new private `resolveLanguage(String)`, and its comment is reworded. I place the method after `loadCourses`. It returns `fallbackLanguage` when `AppUtils.containsAny(lang, fallbackLanguages)` reports a match, and otherwise returns `lang` unchanged. `containsAny` is called with the same argument types as before, a `String` and a `String[]`, so no new dependency is involved. Keeping the decision in its own method also gives a test something small to target, though it is private. A test through `loadCourses` would need the service mocked, so a package-private hook might be worth considering later.

Edge cases. A null array from a caller becomes an empty array, and a null fallback language becomes `"en"`. This keeps the constructors from storing values that would break `resolveLanguage` later, inside `loadCourses`, where the failure would be much harder to trace. An empty array means "send every language as it is". I do not want that to depend on how `containsAny` happens to treat an empty array, which I have not checked, so `resolveLanguage` tests `fallbackLanguages.length > 0` first and returns `lang` directly when there is nothing to match. Whatever `containsAny` does with an unusual `lang` value, such as an empty code, is unchanged, because it receives the same kind of input as before.

Some examples, with the user's language set to `"fr"`. Today the request carries `"en"`. With the new default constructor, `resolveLanguage("fr")` finds a match in the default array and returns `"en"`, so nothing changes. With `new CylaTecFetcher(new String[]{"th"})`, the array has one entry, `containsAny("fr", {"th"})` does not match (assuming it is a plain membership or substring check), and the request carries `"fr"`. With `new CylaTecFetcher(new String[]{"fr"}, "de")`, the same user gets `"de"`. With the user's language set to `"es"`, every configuration that does not list `"es"` sends `"es"`, both today and afterwards.

Nothing else in the method moves. The tracking key, the disabled value and the `"json"` format are read and passed in the same order. The Retrofit call is still enqueued on the same service instance. The response and failure branches are untouched, so the status handling and the mapping to `onEmpty`, `onCoursesLoaded` and `onErrorMessage` are unaffected. The language is still resolved at call time from `LanguagePrefs`, so a user who changes language between two loads still gets the new language on the next request.

The class header comment says the method sends "a language code". That is still true, but it hides the substitution, and the substitution is now configurable. I extend that sentence to say the code is the user's language, or the fallback language when the user's language is one of the fallback languages. The sentence gives both defaults. The inline comment in `loadCourses` that says "These languages are requested in English" would become misleading, so I reword it to speak of the fallback language.

For tests I would pin down four things. The default constructor maps each of `"fr"`, `"pt"`, `"th"` and `"ms"` to `"en"` and passes `"en"` and `"es"` through unchanged. A custom array replaces the default set rather than extending it, so `"fr"` passes through when only `"th"` is configured. A custom fallback language is what gets sent on a match. Null and empty arrays both send the user's language untouched. A last case would mutate the caller's array after construction and check that the fetcher's behaviour does not change, which shows the defensive copy works.

@@ -1,7 +1,10 @@
 /*
  * Requests the course list from a web service and reports the outcome to the callback that
  * `getValue()` returns. `loadCourses` sends the tracking key, the disabled value, the format
- * `"json"` and a language code through an asynchronous Retrofit call. The response is sorted into
+ * `"json"` and a language code through an asynchronous Retrofit call. The language code is the
+ * user's language, or the fallback language ("en" unless a constructor sets another) when the
+ * user's language is one of the fallback languages ("fr", "pt", "th" and "ms" unless a
+ * constructor sets others). The response is sorted into
  * one of `onEmpty`, `onCoursesLoaded` or `onErrorMessage`, and a transport failure goes to
  * `onErrorMessage`. The callback is read when the response arrives, not when the request is sent.
  */
@@ -33,6 +36,39 @@
 
 public class CylaTecFetcher extends ValueHolder<CylaTecCallback> implements CylaTecLoader {
 
+    /** Languages requested in the fallback language when no other set is given. */
+    private static final String[] DEFAULT_FALLBACK_LANGUAGES = {"fr", "pt", "th", "ms"};
+
+    /** Language requested instead of a fallback language when no other is given. */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    private final String[] fallbackLanguages;
+    private final String fallbackLanguage;
+
+    /** Requests the default fallback languages in English. */
+    public CylaTecFetcher() {
+        this(DEFAULT_FALLBACK_LANGUAGES, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Requests the given languages in English. A null or empty array sends every language as
+     * it is.
+     */
+    public CylaTecFetcher(String[] fallbackLanguages) {
+        this(fallbackLanguages, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Requests the given languages in `fallbackLanguage`. A null or empty array sends every
+     * language as it is, and a null `fallbackLanguage` means "en".
+     */
+    public CylaTecFetcher(String[] fallbackLanguages, String fallbackLanguage) {
+        this.fallbackLanguages = fallbackLanguages == null
+                ? new String[0] : fallbackLanguages.clone();
+        this.fallbackLanguage = fallbackLanguage == null
+                ? DEFAULT_FALLBACK_LANGUAGE : fallbackLanguage;
+    }
+
     /**
      * The scalars converter delivers the body as a raw String, which `MarketJsonParser` then
      * parses. `callbackExecutor` makes `onResponse` and `onFailure` run on the executor from
@@ -51,11 +87,8 @@
         String disabledKey = PreferenceDefaults.getDisabledValue();
         String code = "json";
 
-        // These languages are requested in English
-        String lang = LanguagePrefs.getLanguage();
-        if(AppUtils.containsAny(lang, new String[]{"fr", "pt", "th", "ms"})) {
-            lang = "en";
-        }
+        // Fallback languages are requested in the fallback language
+        String lang = resolveLanguage(LanguagePrefs.getLanguage());
 
         // `enqueue` returns at once, so `loadCourses` finishes before any callback fires.
         api
@@ -102,4 +135,15 @@
               }
           });
     }
+
+    /**
+     * Returns the language code to send for `lang`: the fallback language when `lang` matches
+     * one of the fallback languages, otherwise `lang` unchanged.
+     */
+    private String resolveLanguage(String lang) {
+        if(fallbackLanguages.length > 0 && AppUtils.containsAny(lang, fallbackLanguages)) {
+            return fallbackLanguage;
+        }
+        return lang;
+    }
 }
